When a new lock pattern is set, a single slip in the "draw it again" dialog throws away the pattern the user has just chosen. The flow starts over from the first dialog and asks for a fresh pattern. This happens both when the lock is turned on and when it is changed from the modify options. Instead, a mismatched confirmation should be asked for again against the same first pattern, a few times. Only after those tries are used up should the user be sent back to choose a new first pattern. Nothing should be stored until the two draws match.

The flow that sets a new pattern lives in the static newPattern method. It calls draw for the first pattern. That draw's listener calls draw again for the confirming pattern. The inner listener compares the two with first.equals(second). On a mismatch it shows the settings_pattern_differ toast and calls newPattern(context, done) again. So a single wrong confirmation drops the first pattern and reopens the settings_pattern_new dialog. The comment there says this openly: a mismatch starts over from the first draw, with no limit on retries.

That is harsh for the common case. Someone who picked a pattern they like, and then slipped one cell while confirming it, has to invent or redraw the first pattern from scratch. The first draw was probably fine. It is the confirmation that went wrong, so the confirmation is what should be repeated. The usual pattern-setting behaviour on phones is to keep the first pattern and ask for the confirmation again. A fresh start only makes sense when the user seems unable to reproduce what they drew, which several failed confirmations in a row suggest.

So the wanted behaviour is this. After a mismatch, the settings_pattern_again dialog opens again while the same first pattern is kept. A fixed number of confirming draws is allowed. When the last one also differs, the flow falls back to what it does today and calls newPattern, which starts over from the first draw. Within a round the number of confirmations is bounded. The number of rounds stays unbounded, as now, because the user can always dismiss a dialog to leave.

I put the allowance in a private static final int, CONFIRM_TRIES, set to 3, next to the fields. It counts confirming draws in all, including the first one. A named constant makes the limit easy to find and tune, and the javadoc of newPattern can refer to it by name.

The awkward part is the types. The listener receives the drawn cells, but their type is not spelled anywhere here. The lambdas infer it from UnLockView.OnPatternListener. So I would rather not write a private helper that takes the first pattern as a parameter, because that would force me to name a type I would only be guessing at. I also avoid java.util.function.Predicate, since it needs a newer Android API level than this support-library code probably targets.

Instead, the whole confirmation loop stays inside the lambda that receives first, so first remains captured and inferred. The confirming listener has to open a dialog with itself as the callback when it redraws. A lambda cannot refer to itself directly, so I hold it in a one-element UnLockView.OnPatternListener array. The tries left sit in a one-element int array beside it. Both arrays are effectively final, so the lambda may read and update their contents. OnPatternListener is already used as a lambda target three times in this class, so it is a functional interface and the assignment compiles.

I considered an anonymous inner class with an int field as the counter. Its onPatternComplete method would again need the cells type written out, so the array approach is the one that stays within what the code already shows. Per-call state is also necessary. A static counter would leak between flows and between the modify fragment and this one.

On a mismatch the toast is shown exactly as today. Then left[0] is decremented. If it is still above zero, draw opens the settings_pattern_again dialog with confirm[0] as the listener. Otherwise newPattern(context, done) starts a fresh round, which gets a fresh pair of arrays and so a full allowance again. On a match nothing changes. The hash of first goes into setPatternSha1, the verify flag is set to true, and done runs, in that order. So showState still reads the lock as on when it is the callback.

Two examples with CONFIRM_TRIES at 3. Say the user draws pattern A, then B, then A. Today the B causes a restart and the final A is drawn in a new settings_pattern_new dialog. It would become a new first pattern, not match anything, and require yet another draw. With the change, the B leaves left at 2 and the again-dialog reopens, the A matches, the hash of A is stored, and done runs. Now say the user draws A, then B, C and D. The three mismatches take left from 3 to 2, 1 and 0. After D, newPattern starts over with the settings_pattern_new dialog, as a single mismatch does today.

The existing dismissal semantics hold. draw dismisses its dialog before calling the listener, so reopening the confirmation from inside the listener does not stack two dialogs. The comment in draw already promises this. Dismissing any dialog, including a repeated confirmation, simply ends the flow without calling done. Nothing is stored, and the toggle stays as it was. So the javadoc of onCloseLockPattern about dismissal remains true. The file header says the toggle runs "the two-dialog flow". With repeated confirmations that is no longer accurate, so I reword it to describe a flow where a pattern is drawn and then confirmed. The javadoc on newPattern and the comments inside it are rewritten to describe the kept first pattern and the bounded confirmations.

The other caller is the modify options fragment. It calls newPattern with requireFragmentManager()::popBackStack as done, so changing a pattern gets the same friendlier confirmation for free. Its call to draw is untouched, since draw keeps its signature and behaviour. No stored format changes: the same hash and flag are written through the same SharedPreferenceManager calls.

A test, likely an instrumentation test since everything runs through AlertDialog, should pin down several things. A mismatch followed by a match stores the hash of the first pattern and runs done once. Three mismatches in a row reopen the settings_pattern_new dialog rather than a fourth confirmation. After such a restart, a fresh allowance of three confirmations applies. Dismissing a repeated confirmation dialog stores nothing and leaves the verify flag false.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes whether the pattern lock is on, which needs both the verify flag and a stored
  * pattern hash in SharedPreferenceManager. The toggle handler either turns the lock off by
- * clearing both, or runs the two-dialog flow in newPattern, which stores the pattern's hash and
- * sets the flag before showState redraws the toggle. draw and newPattern are static and need only
- * a Context, not this fragment.
+ * clearing both, or runs the flow in newPattern, where a pattern is drawn and then confirmed, which
+ * stores the pattern's hash and sets the flag before showState redraws the toggle. draw and
+ * newPattern are static and need only a Context, not this fragment.
  */
 package com.evmetro.znj.mine.settings.lockpattern;
 
@@ -27,6 +27,12 @@
  * pattern, and while it is on the modify entry opens the modify options in this fragment's place.
  */
 public class LockPatternStatusFragment extends BaseFragment {
+
+    /**
+     * How many confirming draws newPattern allows against one first pattern before it discards that
+     * pattern and asks for a new first pattern.
+     */
+    private static final int CONFIRM_TRIES = 3;
 
     ImageView mToggleButton;
     TextImageView mModifyButton;
@@ -89,24 +95,39 @@
         });
     }
 
-    /** A new pattern drawn twice alike is stored and the lock is on; then done runs. */
+    /**
+     * A new pattern drawn twice alike is stored and the lock is on; then done runs. A confirming
+     * draw that differs is asked for again with the same first pattern, up to CONFIRM_TRIES
+     * confirming draws in all, and only then does the flow start over from the first draw.
+     */
     static void newPattern(Context context, Runnable done) {
-        // The first pattern is captured in the closure and compared with the second one when that
-        // draw completes.
-        draw(context, R.string.settings_pattern_new, first -> draw(context, R.string.settings_pattern_again, second -> {
-            // A mismatch starts over from the first draw, with no limit on retries, and done runs
-            // only after a match.
-            if (!first.equals(second)) {
-                ToastUtil.showShortToast(R.string.settings_pattern_differ);
-                newPattern(context, done);
-                return;
-            }
-            // Only the hash of the pattern is stored. Hash and flag are both set before done runs,
-            // so showState in done reads the lock as on.
-            SharedPreferenceManager.instance().setPatternSha1(UnLockView.sha1(first));
-            SharedPreferenceManager.instance().setNeedValifyLockPattern(true);
-            done.run();
-        }));
+        // The first pattern is captured in the closure and compared with each confirming draw.
+        draw(context, R.string.settings_pattern_new, first -> {
+            // The confirming listener opens its own dialog again on a mismatch, so it is held in an
+            // array to refer to itself, and the count of confirming draws left sits beside it.
+            UnLockView.OnPatternListener[] confirm = new UnLockView.OnPatternListener[1];
+            int[] left = {CONFIRM_TRIES};
+            confirm[0] = second -> {
+                if (!first.equals(second)) {
+                    ToastUtil.showShortToast(R.string.settings_pattern_differ);
+                    // While tries are left the first pattern is kept and only the confirmation is
+                    // drawn again. After the last one the flow starts over from the first draw,
+                    // with no limit on rounds, and done runs only after a match.
+                    if (--left[0] > 0) {
+                        draw(context, R.string.settings_pattern_again, confirm[0]);
+                    } else {
+                        newPattern(context, done);
+                    }
+                    return;
+                }
+                // Only the hash of the pattern is stored. Hash and flag are both set before done
+                // runs, so showState in done reads the lock as on.
+                SharedPreferenceManager.instance().setPatternSha1(UnLockView.sha1(first));
+                SharedPreferenceManager.instance().setNeedValifyLockPattern(true);
+                done.run();
+            };
+            draw(context, R.string.settings_pattern_again, confirm[0]);
+        });
     }
 
     void onModifyPatternClick() {
